While a WeChat verification is under review, tapping its row on the identity centre screen only repeats that the material is being reviewed, based on the status loaded earlier. The user has to leave and come back to learn the outcome. Make that tap fetch the current status, update the screen and say where the review stands: passed, still under review, or not completed and open for resubmission. If the request fails, the tap should still give today's review message. A row that leaves review without passing must also stop reading "审核中" and show its normal label again.

The need comes from how the WeChat row answers a tap during review. When `bean.getWechat_check()` is 2, the click branch shows "您的资料已上传，管理员正在审核～" and returns. The value it tests is whatever the last response left in `bean`, and the tap itself asks the server nothing. An administrator can finish the review while the screen is open, and the user is still told that the review is running.

The only refresh today is the one in `onResume`, so a new status arrives only when the user goes elsewhere and comes back. A user who taps a row under review is most likely asking whether it is done yet, so that tap is the natural moment to ask the server. Polling on a timer would also keep the row current, but it would send requests nobody asked for and put up the loading dialog each time, since `refreshData` begins with `showLoadingDialog`.

I reuse the existing request and give `refreshData` a boolean, `reportWechat`. `onResume` passes false and stays silent as it is now; the tap passes true and gets a spoken answer once the rows are redrawn. The other option is a field set by the tap and read in the callback, but a request already in flight from `onResume` could then consume it, and every exit path would have to reset it. A final parameter belongs to exactly one request, so neither problem arises.

The answer itself goes into a small method, `showWechatStatus`, that reads `bean` after the response is stored. Status 1 says the verification has passed, status 2 gives the same review message as today, and anything else says it is not complete and should be submitted again. I word the last one as not completed and avoid calling it a rejection, because the client only knows that the value is neither 1 nor 2. I don't open the submission screen automatically in that case: the user tapped to learn the status, and being thrown into a form without explanation would be confusing.

There is a second gap that this makes much easier to hit. The review branch of `initView` writes "审核中" into `mTvWechatNot`, and the plain branch after it changes only visibility. If the status goes from 2 to 0 while the same screen instance lives, the row stays visible with "审核中" still in it. With the new tap, the toast would ask for a resubmission next to a label claiming the review is still going on, so the label has to be restored as part of this work.

To restore it I read the label from the view just before the review text first replaces it, and keep it in `wechatNotText`. Hard-coding a string would risk differing from what the layout declares. The null check matters because a second response with status 2 would otherwise capture "审核中" as if it were the normal label. In the plain branch, a null `wechatNotText` means the text was never replaced, so nothing needs setting.

Take a concrete case: the screen loads with status 2, the reviewer approves, and the user taps the row. Under the present lines the result is "您的资料已上传，管理员正在审核～" and the row keeps reading "审核中". Under the new lines the request returns 1, the row switches to the verified view, and the toast reads "微信认证已通过". If the server returns 0 instead, the row gets its layout label back and the toast reads "微信认证未完成，请重新提交".

Failure needs care, because today a tap during review that passes the `ClickUtils.isFastClick()` check always produces a message, even offline. `onError` currently just closes the dialog and logs after the super call. For a reporting request I also call `showWechatStatus` there: `bean` has not been touched by the failure, so the user normally gets the same review message as now. The super call may show an error of its own, which still has to be checked, but two short messages are better than dropping the one the user gets today. I skip the message if the activity is finishing, since a toast about a screen the user has left is just noise.

`showWechatStatus` does no null check on `bean`. It is reached only through a tap made while `bean` held status 2, and the response handler only ever replaces `bean` with received data. Outside this class nothing changes: the fragments that open the screen do so with a plain `Intent` and no extras, and they keep working as they are. The comment saying that only the dialog closes on error stops being true, so I correct it, and the class comment gains the new behaviour.

Tests should pin down the tap from status 2 with responses of 1, 2 and 0, checking both the toast and the row, and with a failed request, where the review message must still appear. One more case should go 2, 2, 0 across several refreshes and assert that the original label returns, since that is what the null check protects. A plain resume should be checked to show no status toast.

@@ -2,7 +2,8 @@
  * Shows which account checks are done (ID card, phone, head photo, WeChat) and opens the screen
  * for each missing one. Each onResume hides or shows the card row from the saved user's gender and
  * then posts a fresh status request. The response is kept in bean and rendered by initView.
- * onClick reads the same bean to block WeChat resubmission. An IdentityShareEvent from the
+ * onClick reads the same bean to block WeChat resubmission; a tap during review posts the request
+ * again and tells the user the current status. An IdentityShareEvent from the
  * EventBus closes the screen, which is why init registers the activity and onDestroy unregisters
  * it.
  */
@@ -76,6 +77,11 @@
      * initView and the WeChat click branch.
      */
     private IdentityBean bean;
+    /**
+     * Label the layout gives the WeChat "not" view, kept before the review text first replaces it;
+     * null while the label has never been replaced.
+     */
+    private CharSequence wechatNotText;
 
     @Override
     protected int getLayoutId() {
@@ -111,10 +117,16 @@
         }
         // The request runs on every resume, so the statuses refresh after the user returns from
         // any of the screens opened here.
-        refreshData();
-    }
-
-    private void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * Posts the status request and redraws the rows from the answer.
+     *
+     * @param reportWechat true when the user tapped the WeChat row during review and should be told
+     *                     the current status; false refreshes the rows silently
+     */
+    private void refreshData(final boolean reportWechat) {
         showLoadingDialog();
         //获取验证数据
         OkGo
@@ -141,9 +153,11 @@
                                 bean = response.body().data;
                             }
                         }
-                        // On error this is not reached, so the rows keep their previous state and
-                        // only the dialog closes.
+                        // On error this is not reached, so the rows keep their previous state.
                         initView();
+                        if (reportWechat) {
+                            showWechatStatus();
+                        }
 
                     }
 
@@ -152,6 +166,11 @@
                         super.onError(response);
                         closeLoadingDialog();
                         KLog.d(" getIdentityData  onError ");
+                        // The tap still gets an answer: the failure leaves bean as it was, so this
+                        // is the last known status.
+                        if (reportWechat && !IdentityCenterActivity.this.isFinishing()) {
+                            showWechatStatus();
+                        }
 
                     }
                 });
@@ -210,12 +229,34 @@
             mTvWechatNot.setVisibility(View.GONE);
             mTvWechatAlready.setVisibility(View.VISIBLE);
         }else if(bean.getWechat_check() == 2){
+            // Only the first replacement sees the layout's label; later ones would read the review
+            // text.
+            if (wechatNotText == null) {
+                wechatNotText = mTvWechatNot.getText();
+            }
             mTvWechatNot.setText("审核中");
             mTvWechatNot.setVisibility(View.VISIBLE);
             mTvWechatAlready.setVisibility(View.GONE);
         } else {
+            if (wechatNotText != null) {
+                mTvWechatNot.setText(wechatNotText);
+            }
             mTvWechatNot.setVisibility(View.VISIBLE);
             mTvWechatAlready.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user where the WeChat review stands. Only reached from a tap made while bean held
+     * status 2, so bean is never null here.
+     */
+    private void showWechatStatus() {
+        if (bean.getWechat_check() == 1) {
+            ToastUtil.showToast("微信认证已通过");
+        } else if (bean.getWechat_check() == 2) {
+            ToastUtil.showToast("您的资料已上传，管理员正在审核～");
+        } else {
+            ToastUtil.showToast("微信认证未完成，请重新提交");
         }
     }
 
@@ -250,7 +291,9 @@
                         return;
                     }
                     if(bean.getWechat_check() == 2){
-                        ToastUtil.showToast("您的资料已上传，管理员正在审核～");
+                        // The review may have ended since bean was loaded, so ask the server before
+                        // answering.
+                        refreshData(true);
                         return;
                     }
                 }
